Inflating the customize AT command row a second time into the same parent gives a binding that points at the first row's views. The layout's views go straight into the parent, and binding then searches the parent's whole subtree, so a command field, switch, label or parameter field already there from an earlier row is found first. Screens that stack several command rows in one container cannot work with this. Inflating should give a binding for the views it has just added, and callers need a way to bind a row that starts at a known child position.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent as root. The views attach to the parent and the parent comes back. inflate then passes the parent to bind(View), which calls findViewById for R.id.command, R.id.flag_switch, R.id.label and R.id.parameter on the parent. The comment in bind already says that findViewById returns the first match in the parent's subtree, so an earlier child with the same id is the one bound. For a parent that only ever holds one row, that is harmless. For a parent that holds several rows, it is wrong.

Here is an example. A caller inflates a row into an empty LinearLayout and gets binding A. It inflates a second row into the same LinearLayout and gets binding B. Under the present lines, B.command is the same EditText as A.command, and so are the switch, label and parameter. Text the user types into the second row's fields can never be reached through B. Writing through B changes the first row. Nothing fails, so the mistake is silent.

The cause is that the binding has no idea where its own views begin. The parent is the only root there is, because the layout's views become the parent's children. The cheapest exact marker is the parent's child count just before inflation. Everything at that index or later was added by this call. So inflate records parent.getChildCount() first, inflates, and then binds only among children from that index onward.

That search goes into a new public overload, bind(ViewGroup parent, int firstChild). Callers who build rows some other way can use it too, for example when they add views themselves and know the index where a row starts. For each required id it walks the children from firstChild to the current child count and calls findViewById on each child. findViewById checks the view itself before its descendants, so this covers both a merge layout whose top-level views carry the ids and views nested deeper. The first non-null result wins, and that order matches the existing first-match rule within the new range. A small private generic helper does the walk, so the four lookups keep the same labeled-break shape as bind(View). The error path is the same too: the resource name of the first missing id goes into a NullPointerException with the same "Missing required view with ID: " prefix. The root stored in the binding is still the parent, so getRoot() and the field comment about a plain View stay true.

I considered other ways. One was to make bind(View) smarter, for example by taking the last match instead of the first. That would change what existing callers of bind(View) get when they bind a parent they filled some other way, and it would also break the case where the caller really means the first row. Another was to tag the new views. That changes the view tree for a concern that belongs entirely to the binding. A third was to inflate into a temporary container and move the views across. That loses the layout params the real parent would generate and costs more. The child-count marker uses nothing but what the parent already exposes.

bind(View) stays exactly as it is. It keeps its whole-subtree behaviour, so anything that binds through it today still gets the same views and the same exceptions. Its comment gains a sentence that points to the new overload for parents holding more than one row. The header comment says bind searches the parent's whole subtree. Once inflate stops doing that, the header is only half true, so it has to say which entry point searches what. The comment in inflate that explains why bind is called on the parent is also corrected.

There are a few edge cases. A negative firstChild, or one greater than the child count, makes no sense as a row start. The new overload rejects it with an IllegalArgumentException that names the value and the allowed range, before any lookup. A firstChild equal to the child count is allowed and simply finds nothing, so it fails the ordinary way: a NullPointerException naming R.id.command, the first id checked. Inflate's own null check on parent still comes first, with the same "parent" message. A view with the right id but the wrong type would throw a ClassCastException at the assignment. That is the same outcome the plain findViewById calls give today.

With the new lines, the same example runs differently. The first inflate into the empty LinearLayout records 0 and searches every child, so binding A is what it was before. Suppose the first row leaves the parent with four children. The second inflate records 4 and searches only from index 4 upward, so B.command is the second row's EditText and differs from A.command. The same holds for the other three fields. If a caller later adds a third row, it records 8 under the same assumption, and so on. Each binding sees only its own block.

The caller-visible change is deliberate and limited to inflate. It now returns the views it just created rather than the first matching views anywhere under the parent. For a parent that held no matching views before the call, the result is the same as today.

A test should inflate twice into one LinearLayout and assert that the two bindings' command, flagSwitch, label and parameter fields are pairwise different views, and that both roots are the parent. It should check that a single inflate into an empty parent binds the same views as bind(View) on that parent. It should check that bind(parent, parent.getChildCount()) throws a NullPointerException whose message names the command id. Finally, it should check that bind(parent, -1) and bind(parent, parent.getChildCount() + 1) throw IllegalArgumentException without touching the resources.

@@ -1,7 +1,9 @@
 /*
  * Binds the customize_at_command layout, whose views inflate puts directly into a caller-supplied
  * parent, to typed fields for a command field, a SwitchView, a label and a parameter field. The
- * parent itself becomes the root, so bind searches the parent's whole subtree for the four ids.
+ * parent itself becomes the root. bind(View) searches the parent's whole subtree for the four ids,
+ * while inflate searches only the children it has just added, so several rows can share one
+ * parent and each binding still gets its own views.
  */
 package com.brinovia.feasyblue.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brinovia.feasyblue.R;
@@ -60,9 +63,11 @@
     // "parent".
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate with a non-null root attaches the views to parent and returns
-    // parent, which is why bind is called on parent.
+    // parent, so the parent stays the root. Children already in parent come before firstChild and
+    // are skipped, so a row inflated after others binds to its own views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.customize_at_command, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
@@ -70,7 +75,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // findViewById returns the first match in the parent's subtree, so an earlier child of the
-    // parent with the same id is the one bound.
+    // parent with the same id is the one bound. For a parent holding more than one row, use
+    // bind(ViewGroup, int) with the index of the row's first child.
     missingId: {
       id = R.id.command;
       EditText command = rootView.findViewById(id);
@@ -102,4 +108,64 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the views found in or under the children of parent from index firstChild onward, so a
+   * row added after others with the same ids gets its own views. The parent is the root.
+   */
+  @NonNull
+  public static CustomizeAtCommandBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    int childCount = parent.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IllegalArgumentException("firstChild " + firstChild + " is outside 0.."
+          + childCount);
+    }
+    // Breaks out with the id of the first required view that is missing.
+    int id;
+    missingId: {
+      id = R.id.command;
+      EditText command = findInChildren(parent, firstChild, id);
+      if (command == null) {
+        break missingId;
+      }
+
+      id = R.id.flag_switch;
+      SwitchView flagSwitch = findInChildren(parent, firstChild, id);
+      if (flagSwitch == null) {
+        break missingId;
+      }
+
+      id = R.id.label;
+      TextView label = findInChildren(parent, firstChild, id);
+      if (label == null) {
+        break missingId;
+      }
+
+      id = R.id.parameter;
+      EditText parameter = findInChildren(parent, firstChild, id);
+      if (parameter == null) {
+        break missingId;
+      }
+
+      return new CustomizeAtCommandBinding(parent, command, flagSwitch, label, parameter);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first view with the given id among the children of parent from firstChild
+   * onward, checking each child itself before its descendants, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
